The company detail page only knows its selected tab by position, and callers cannot choose which tab it opens on. When the page is recreated and its tabs load later, the selection falls back to the first tab. If the tab list changes while the page is open, a fragment can end up under another tab's title.

Callers should be able to ask for a tab when starting the page, which then opens on that tab with the sheet expanded. The selected tab should survive recreation and tab list changes. Existing callers must keep working unchanged.

Today a tab is only a position to the pager. `onPageSelected` turns that position into a key to choose an analytics event, and then forgets it. Nothing in the page remembers that the user is on "xz" or "tv", and `start` offers no way to name a tab. The three problems in the task share this cause, so I want the page to track tabs by key.

Recreation is the least obvious of the three. `ViewPager2` does save its current item, but it limits the restored value to the adapter's item count at that moment. `ViewPagerAdapter.tabs` starts as `emptyList()`, and the real list probably arrives with the company data that `initListener` asks for. If the system kills the process while the user is on position 2, the pager restores against zero items and settles on 0. When the tabs arrive, the first one is shown.

The fragment problem comes from item ids. `ViewPagerAdapter` does not override `getItemId`, so `FragmentStateAdapter` uses the position as the id and keeps each fragment under it. Suppose the list goes from "xz", "tv" to "sx", "xz", "tv". Id 0 belonged to the `CampusRecruitingFragment` made for "xz", and id 0 still exists in the new list, so that fragment can stay on the page now titled as "sx". Whether the company data really replaces the list this way has to be checked, but the adapter accepts any reassignment of `tabs`.

With ids derived from the tab, the same example works. "xz" has id 1 and "tv" has id 2 in both lists, and "sx" enters with id 0, which no fragment held before. When all three tabs are present in declaration order, the ids are 0, 1 and 2, the same values as the positions. That matters because `FragmentStateAdapter` builds its fragment tags from the ids, and any code that looks a page up by tag keeps working in that case. Lookups by tag for a shorter list still have to be checked.

Overriding `getItemId` also requires overriding `containsItem`, because the default only checks that the id lies within the item count. For the list "xz", "tv" the default would reject id 2, although "tv" is there. An unknown key, or a second occurrence of a known key, gets 3 plus its position, so it cannot collide with a known tab. Such lists work today, and I do not want two pages sharing one id.

The knowledge about each key is split between the `when` in `onPageSelected` and the one in `createFragment`. Callers now need a name for a tab as well, and a third list of bare strings would make the split worse. I put the key, the event id and the fragment in one `CompanyTab` enum, nested in the activity so it cannot clash with another class in the package. The event ids and the "uuid_key" argument keep their values, and an unknown key still yields a plain `Fragment` and logs no event.

A requested tab cannot be selected in `initData`, because the pager has no items then and ignores the call. The key therefore waits in `pendingTabKey` until a list arrives. I considered an adapter data observer, but it relies on how the code that fills the adapter announces the new list. A callback in the `tabs` setter runs on every assignment, whichever way the adapter is refreshed afterwards.

The callback does two things at different times. It copies `selectedTabKey` into `pendingTabKey` immediately, before the pager can report a page from the new list. It then posts the actual move, so the code assigning the list can finish updating the pager and the indicator first. If the list is empty, the key keeps waiting. If the list is not empty but lacks the key, the wait ends and the pager stays where it is.

Posting opens a short gap in which the pager may lay out its first page and report position 0. For a page opened on "tv", that would log "sxs_1000195" for a tab the user never chose. `onPageSelected` therefore ignores a position while a different, available tab is waiting. If the requested tab is not in the list, nothing is ignored and the first tab is recorded as usual. A swipe that lands inside that gap can be undone, which I accept because the gap lasts roughly one frame.

Expanding the sheet belongs only to an explicit request from a caller, since someone who asks for the videos expects to see them rather than the header. A restored tab must not expand the sheet, because the user may have left it collapsed. `expandForPendingTab` keeps the two cases apart. It is saved along with the key, so a page recreated before its tabs arrive still honours the request.

On recreation the saved key has to win over the intent. The intent still carries the tab first asked for, even if the user has since moved from "tv" to "sx". In `onSaveInstanceState` a waiting key goes before the selected one, because it has not been shown yet.

For callers, `start` gains an optional `tab` at the end of its parameters. The existing calls pass at most the five current arguments, some positionally, so they all compile and behave as before. Without a tab, the new extra is null and nothing waits on first launch. The names around "da_from_key" and "key_event_data" look crossed in `start`, but swapping them would change the analytics data, so I leave that as a separate question.

One analytics effect should be known. After recreation, the event logged is the one for the tab the user returns to. When a list change shifts the current tab to a new position, the pager reports it again and its event is logged once more. I do not suppress that, because a filter would also hide repeated reports that are logged today.

Tests should pin down the adapter first: ids for "xz", "tv" are 1 and 2, `containsItem(2)` is true for that list, and a repeated "xz" gets a distinct id. On the activity, a launch with `CompanyTab.VIDEO` should end on "tv" with the sheet expanded once the tabs are set, and with no event for "sx". Recreating it on "xz" with tabs delivered late should return to "xz" without a new expansion. A request for a missing tab should leave the first tab selected and the sheet alone.

@@ -6,6 +6,8 @@
  * starts the company fetch. The tabs list, tabAdapter.titles and pagerAdapter.tabs describe the
  * same tabs by key ("sx", "xz", "tv") and must stay in the same order. collectButton and
  * moreButton are assigned in initData and used in initView, so initData has to run first.
+ * CompanyTab holds what belongs to each key. A tab that was requested by the caller or saved before
+ * a recreation waits in pendingTabKey until the pager has tabs to show.
  */
 package com.quavoro.job.ui.company.v2
 
@@ -106,21 +108,33 @@
     // Peek height of the sheet before any drag
     internal var sheetState = 0
 
+    // Key of the tab to show as soon as the pager has tabs: requested by the caller, saved before a
+    // recreation, or held while the tab list is replaced. Null when nothing is waiting.
+    private var pendingTabKey: String? = null
+
+    // Key of the tab last selected; unlike its position, it stays valid when the list changes.
+    private var selectedTabKey: String? = null
+
+    // True while a tab requested by the caller is waiting; showing that tab also expands the sheet.
+    private var expandForPendingTab = false
+
     override fun inflateBinding(): JobActivityCompanyDetailV2Binding {
         return JobActivityCompanyDetailV2Binding.inflate(layoutInflater)
     }
 
     override fun initView() {
         viewModel.initUIStateObserver()
-        // Logs a different analytics event for each tab key; getOrNull makes a position outside
-        // tabs log nothing.
+        // Remembers the selected tab by key and logs its analytics event; a position outside tabs
+        // does neither.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (tabs.getOrNull(position)?.first) {
-                    "sx" -> daPage.addEvent("Co_details", "sxs_1000195", daPageKey)
-                    "xz" -> daPage.addEvent("Co_details", "sxs_1000196", daPageKey)
-                    "tv" -> daPage.addEvent("Co_details", "sxs_1000197", daPageKey)
-                }
+                val key = tabs.getOrNull(position)?.first ?: return
+                // While another tab waits to be shown, the pager only passes through this page, so
+                // it is neither remembered nor logged.
+                val waitingIndex = pendingTabKey?.let { pagerAdapter.indexOfTab(it) } ?: -1
+                if (waitingIndex >= 0 && waitingIndex != position) return
+                selectedTabKey = key
+                CompanyTab.fromKey(key)?.let { daPage.addEvent("Co_details", it.eventId, daPageKey) }
             }
         })
         // Each layout gets its own action object, told apart only by the integer passed with this
@@ -178,6 +192,10 @@
             collectButton = titleBar.addRightImageButton(R.drawable.job_ic_page_collection)
         }
 
+        // Both have to be in place before the first tab list arrives.
+        restorePendingTab(savedInstanceState)
+        pagerAdapter.onTabsChanged = { onTabsChanged() }
+
         binding.viewPager.also { viewPager ->
             viewPager.updateLayoutParams {
                 // API 30 and later read the current window bounds; older versions use the
@@ -250,6 +268,54 @@
         viewModel.fetchCompanyInfo(companyUuid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting tab has not been shown yet, so it goes before the selected one.
+        outState.putString(STATE_TAB_KEY, pendingTabKey ?: selectedTabKey)
+        outState.putBoolean(STATE_EXPAND_FOR_TAB, expandForPendingTab)
+    }
+
+    // Saved state goes before the launching intent, which still names the tab first asked for even
+    // if the user has moved to another one since.
+    private fun restorePendingTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingTabKey = savedInstanceState.getString(STATE_TAB_KEY)
+            expandForPendingTab = savedInstanceState.getBoolean(STATE_EXPAND_FOR_TAB)
+        } else {
+            pendingTabKey = intent.getStringExtra("tab_key")
+            expandForPendingTab = pendingTabKey != null
+        }
+    }
+
+    // Holds on to the current tab by key, since its position may differ in the new list. The move
+    // is posted so that the code assigning the list can first finish updating pager and indicator.
+    private fun onTabsChanged() {
+        if (pendingTabKey == null) {
+            pendingTabKey = selectedTabKey
+        }
+        binding.viewPager.post { showPendingTab() }
+    }
+
+    // Moves to the waiting tab; a tab missing from the list leaves the pager and the sheet alone.
+    private fun showPendingTab() {
+        val key = pendingTabKey ?: return
+        // An empty list says nothing about the tab yet, so it keeps waiting.
+        if (pagerAdapter.tabs.isEmpty()) return
+        val expand = expandForPendingTab
+        // Cleared before the move, so that onPageSelected accepts the new page.
+        pendingTabKey = null
+        expandForPendingTab = false
+
+        val index = pagerAdapter.indexOfTab(key)
+        if (index < 0) return
+        if (index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        if (expand) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     // Builds a geo URI with a query; Uri.encode keeps spaces and commas in the address intact, and
     // catching Throwable covers the case where no app can handle the intent. The event is logged
     // either way.
@@ -262,6 +328,29 @@
             showToast("o(>﹏<)o没有可选择的地图APP")
         }
         daPage.addEvent("Co_details", "sxs_1000218", daPageKey, daFromKey)
+    }
+
+    /**
+     * The tabs this page knows, each with the [key] used in the tab pairs, the analytics event for
+     * selecting it and its fragment. The pager derives item ids from the declaration order.
+     */
+    enum class CompanyTab(
+        val key: String,
+        internal val eventId: String,
+        private val newFragment: () -> Fragment
+    ) {
+        INTERN("sx", "sxs_1000195", { InternPositionFragment() }),
+        CAMPUS("xz", "sxs_1000196", { CampusRecruitingFragment() }),
+        VIDEO("tv", "sxs_1000197", { CompanyVideoFragment() });
+
+        internal fun createFragment(uuid: String): Fragment = newFragment().apply {
+            arguments = Bundle().also { it.putString("uuid_key", uuid) }
+        }
+
+        companion object {
+            /** Returns null for a key that this page has no tab for. */
+            fun fromKey(key: String?): CompanyTab? = values().firstOrNull { it.key == key }
+        }
     }
 
     // Supplies the indicator line and one title view per tab to CommonNavigator; its count follows
@@ -308,49 +397,66 @@
     // key yields a plain empty Fragment. tabs start empty, so the item count is 0 until set.
     class ViewPagerAdapter(fa: FragmentActivity, val uuid: String) : FragmentStateAdapter(fa) {
         var tabs: List<Pair<String, String>> = emptyList()
+            set(value) {
+                field = value
+                onTabsChanged?.invoke()
+            }
+
+        // Called after every assignment of tabs.
+        internal var onTabsChanged: (() -> Unit)? = null
 
         override fun getItemCount() = tabs.size
+
+        // Ids follow the tab rather than the position, so a fragment stays with its tab when the
+        // list changes. An unknown or repeated key gets an id by position, past the known tabs.
+        override fun getItemId(position: Int): Long {
+            val tab = CompanyTab.fromKey(tabs.getOrNull(position)?.first)
+            return if (tab != null && indexOfTab(tab.key) == position) {
+                tab.ordinal.toLong()
+            } else {
+                (CompanyTab.values().size + position).toLong()
+            }
+        }
+
+        // The default compares the id with the item count, which only fits ids that are positions.
+        override fun containsItem(itemId: Long) = tabs.indices.any { getItemId(it) == itemId }
+
+        /** Position of the first tab with this key, or -1 if there is none. */
+        internal fun indexOfTab(key: String) = tabs.indexOfFirst { it.first == key }
 
         /**
          * Called on demand by FragmentStateAdapter; passing the uuid through arguments lets it
          * survive fragment recreation.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (tabs[position].first) {
-                "sx" -> InternPositionFragment().apply {
-                    arguments = Bundle().also { it.putString("uuid_key", uuid) }
-                }
-
-                "xz" -> CampusRecruitingFragment().apply {
-                    arguments = Bundle().also { it.putString("uuid_key", uuid) }
-                }
-
-                "tv" -> CompanyVideoFragment().apply {
-                    arguments = Bundle().also { it.putString("uuid_key", uuid) }
-                }
-
-                else -> Fragment()
-            }
+            return CompanyTab.fromKey(tabs[position].first)?.createFragment(uuid) ?: Fragment()
         }
     }
 
     companion object {
+        // Saved instance state keys
+        private const val STATE_TAB_KEY = "state_tab_key"
+        private const val STATE_EXPAND_FOR_TAB = "state_expand_for_tab"
+
         /**
          * @param companyUuid 公司uuid
          * @param daPageKey 来源页，埋点用
+         * @param tab 打开后选中的tab，并展开底部面板；为空或公司没有该tab时保持默认
          */
         fun start(
             context: Context,
             companyUuid: String,
             type: String? = null,
             daPageKey: String? = null,
-            daFromKey: String? = null
+            daFromKey: String? = null,
+            tab: CompanyTab? = null
         ) {
             val intent = Intent(context, CompanyDetailV2Activity::class.java)
             intent.putExtra("id", companyUuid)
             intent.putExtra("type", type)
             intent.putExtra("da_from_key", daPageKey)
             intent.putExtra("key_event_data", daFromKey)
+            intent.putExtra("tab_key", tab?.key)
             // An Application context has no task of its own, and starting an activity from it
             // without FLAG_ACTIVITY_NEW_TASK throws.
             if (context is Application) {
